On the following/fans screen the two tabs share one list, one count and one scroll position. After a tab switch the other tab's count stays up until the new reply arrives, and a slow reply for the tab just left is shown and labelled as the current tab's list. Returning from a profile also loses the reader's place.

Each tab should keep its own rows, count and scroll position, show them at once when selected, and still refresh. A tab that has never loaded should look blank. A late reply must never appear under the wrong tab or replace newer data.

The screen has a single set of state for two lists. `type` says which tab is selected, `collectList` is handed to the adapter, and `text_fans_num` shows the count. When a tab is selected, the code changes `type`, calls `initAdapter` and calls `getGoods`. Nothing there records what the tab being left was showing, and nothing resets the label or the empty view for the tab being entered.

The rows have the same problem. `initAdapter` builds a new `FansAdapter` around the same `collectList`, and that list probably still holds the rows of the tab just left. Until the reply arrives, the viewer sees one list under the other list's title. If the server answers with a code other than 200, only the toast appears and the wrong rows and count stay on screen.

The more serious fault is how a reply is matched to a tab. The success path in `handler` reads the shared `type` when the reply arrives, not when the request was made. It stamps that value onto every row and uses it to choose the label, so a reply that was in flight during a tab switch is treated as belonging to the newly selected tab.

Take a viewer on the following tab, type 1, whose request will return number 12. They tap the fans tab before the reply arrives, so `type` becomes 2. Under the present lines that reply stamps its rows with 2 and sets the label to 全部粉丝12人, although the twelve people are the ones being followed. When the fans reply arrives afterwards the screen corrects itself, but if that second request fails, it does not.

With the new lines, the same reply carries 1 in `msg.arg1`. Its rows are stamped 1 and stored in the entry for type 1, and since 1 is not the selected type, `showFans` is not called. The fans tab stays blank until its own reply comes. When the viewer goes back to the following tab, the twelve rows and 共关注12人 appear immediately while a refresh runs.

To get that, each reply has to know which request it answers. The request code is the same for both lists, so `msg.what` cannot tell them apart. I considered a separate request code per list, but the codes live in `Config`, and a new value could collide with one used elsewhere. Blocking new loads while one is outstanding is also unattractive, because a request that fails without sending `FANS_LIST_CODE` would leave the screen locked.

Instead, `getGoods` gives each request its own small `Handler`, which remembers the requested type and a request number. It copies the message, fills `arg1` and `arg2` for list replies, and passes the copy on to the activity's existing `handler`. Messages with any other code are forwarded without that stamping. I forward rather than process the reply directly because the base activity may do work of its own in that handler, and this keeps it in the path. It does rely on the base class handing the same `Message` to `handler(msg)`, which is very probably the case but should be checked.

The request number covers a second ordering problem, within one tab. A resume and a pull-to-refresh can both have requests outstanding for the same type. Suppose requests 3 and 4 are both for type 2 and the reply to 4 arrives first. Today the reply to 3 then overwrites it with older rows. In the new code `infoRequest` is already 4, so 3 fails the `msg.arg2 > tab.infoRequest` test and its data is dropped. If 3 arrives first it is shown, and then 4 replaces it. `hideLoading` and `finishRefresh` stay outside that test, so a dropped reply still ends the loading indicators.

For the kept data I store the whole `FansInfo` instead of copying its rows and number into separate fields. The object already holds both, and it passes to `updateDataClear` the same `list` that is passed today. This assumes the adapter copies the rows into `collectList` rather than adopting the list it is given. That is almost certainly true, because the row button looks up its target in `collectList`, but I want to confirm it, since the kept list must not be emptied when the other tab is displayed.

Scroll position is the layout manager's own saved state. On a switch I save it while `type` still names the tab being left, then change `type`, display the new tab's data, and install a fresh `LinearLayoutManager`. Reusing the old manager would risk carrying the previous tab's position over, especially when the recycler is hidden for an empty list and never gets a layout pass. A new manager starts at the top, and the saved state is applied only if the tab has one. If the list has become shorter than the saved position, the layout manager ignores that position.

A tab with no data yet needs its own display. It must not show the no-data view, because that would claim the user has no fans before the server has said so. So `showFans` clears the rows, hides the count and hides `linear_no_data`. A tab that did load an empty list still shows the no-data view and its count, as it does now.

`onResume` has to change as well. It calls `initAdapter`, which replaces the layout manager and the adapter, so coming back from a profile sends the reader to the top. The reload alone keeps the list current, so I keep `getGoods` there and drop the rebuild. The comments on `onResume` and `initAdapter` need to say this.

A kept list can be out of date for the length of one request, for instance just after following someone from the fans tab. I accept that, because every switch still calls `getGoods`, and a briefly old list is more useful than a blank one. Other screens start this activity with a plain `Intent` on its class, and nothing about how it is started changes.

Tests should deliver replies by hand in a chosen order. One switches from type 1 to type 2, delivers the type 1 reply, and checks that no row or count appears until the type 2 reply does. Another delivers requests 4 and 3 for one tab in that order and expects the data from 4. A third scrolls one tab, visits the other and returns, expecting the same rows, count and position before any new reply. The last covers a failed first load, which should leave the tab blank with only the toast.

@@ -2,15 +2,19 @@
  * Shows a user's following and fans lists in two tabs, loads each list from the server, and lets
  * the viewer follow someone from a row. initData reads the profile uid and the starting type from
  * the Intent, builds the tabs and the adapter, then calls getGoods. Switching tabs,
- * pull-to-refresh and onResume repeat that load. Each request posts through HttpUtil with this
- * activity's handler, which routes replies by request code: FANS_LIST_CODE fills the adapter and
- * the count label, and ADD_FOLLOW_CODE shows the server message and reloads on success. The shared
- * type field decides which list is requested and how its count is labelled.
+ * pull-to-refresh and onResume repeat that load. Replies reach this activity's handler, which
+ * routes them by request code: FANS_LIST_CODE stores the list in the tab it was requested for and
+ * shows it if that tab is selected, and ADD_FOLLOW_CODE shows the server message and reloads on
+ * success. The type field names the selected tab. Each tab keeps its own list, count and scroll
+ * position in a FansTab, so switching shows the kept list at once while the new load runs.
  */
 package com.valtavia.hangmusic.main.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,8 @@
     var adapter: FansAdapter? = null
     /**
      * 1 means the following list and 2 means the fans list, matching the tab ids set in initData;
-     * it is sent as the request "type" and copied onto every returned row.
+     * it names the selected tab and is sent as the request "type". Returned rows get the type
+     * they were requested with, which may differ from this one after a tab switch.
      */
     var type: Int = 0
     /**
@@ -46,6 +51,30 @@
      */
     var arrayListOf = arrayListOf<MessageInfo>()
     var collectList = arrayListOf<FansInfo.ListBean>()
+    /**
+     * The state of each tab, keyed by the same id that type holds.
+     */
+    private val fansTabs = HashMap<Int, FansTab>()
+    /**
+     * Number of the newest list request; it grows by one with every getGoods call.
+     */
+    private var lastRequest: Int = 0
+
+    private class FansTab {
+        /**
+         * The last list the server returned for this tab, or null before the first one.
+         */
+        var info: FansInfo? = null
+        /**
+         * Number of the request that info came from.
+         */
+        var infoRequest: Int = 0
+        /**
+         * Where the list was scrolled to when the tab was last left.
+         */
+        var scrollState: Parcelable? = null
+    }
+
     /**
      * Set by the row button click just before postColltection sends it.
      */
@@ -60,31 +89,24 @@
                 hideLoading()
                 val json = JSONObject(result)
                 if (json.optInt("code") == 200) {
-                    val data = json.optString("data")
-                    val bigEverydayMaterial =
-                        gson!!.fromJson(data, FansInfo::class.java)
-                    // An empty list swaps the recycler for the no-data view, but the empty list
-                    // still goes to the adapter so the old rows are cleared.
-                    if (bigEverydayMaterial.list.size == 0) {
-                        recycler_shop.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        recycler_shop.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                    }
-                    // Stamps the current list type onto each row so FansAdapter knows which list
-                    // the row came from.
-                    for (j in bigEverydayMaterial.list.indices) {
-                        bigEverydayMaterial.list[j].type = type
-                    }
-                    adapter!!.updateDataClear(bigEverydayMaterial.list)
-                    text_fans_num.visibility = View.VISIBLE
-                    // For example, number 12 with type 1 gives 共关注12人; any other type gives
-                    // 全部粉丝12人.
-                    if (type == 1) {
-                        text_fans_num.text = "共关注${bigEverydayMaterial.number}人"
-                    } else {
-                        text_fans_num.text = "全部粉丝${bigEverydayMaterial.number}人"
+                    // listHandler puts the requested type in arg1 and the request number in arg2.
+                    val tab = fansTab(msg.arg1)
+                    // A reply overtaken by a newer one for the same tab holds older rows, so its
+                    // data is dropped.
+                    if (msg.arg2 > tab.infoRequest) {
+                        val data = json.optString("data")
+                        val bigEverydayMaterial =
+                            gson!!.fromJson(data, FansInfo::class.java)
+                        // Stamps the requested list type onto each row so FansAdapter knows which
+                        // list the row came from.
+                        for (j in bigEverydayMaterial.list.indices) {
+                            bigEverydayMaterial.list[j].type = msg.arg1
+                        }
+                        tab.info = bigEverydayMaterial
+                        tab.infoRequest = msg.arg2
+                        if (msg.arg1 == type) {
+                            showFans(tab)
+                        }
                     }
                     refreshLayout.finishRefresh()
                 } else {
@@ -151,12 +173,11 @@
     }
 
     /**
-     * Rebuilds the adapter and reloads on every resume, so the list is current after returning
-     * from FansPersonActivity.
+     * Reloads on every resume, so the list is current after returning from FansPersonActivity.
+     * The adapter and layout manager are left alone, which keeps the scroll position.
      */
     override fun onResume() {
         super.onResume()
-        initAdapter()
         getGoods()
     }
 
@@ -182,12 +203,62 @@
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Maps the tab position to its id; for example, position 1 gives type 2.
-                type = messageInfo[tab!!.position].id
-                initAdapter()
-                getGoods()
+                openTab(messageInfo[tab!!.position].id)
             }
         })
 
+    }
+
+    private fun fansTab(id: Int): FansTab {
+        return fansTabs.getOrPut(id) { FansTab() }
+    }
+
+    /**
+     * Leaves the current tab and shows what is kept for the new one, then loads it again.
+     */
+    private fun openTab(newType: Int) {
+        // type still names the tab being left here, so the position is saved under that tab.
+        fansTab(type).scrollState = recycler_shop.layoutManager!!.onSaveInstanceState()
+        type = newType
+        val tab = fansTab(newType)
+        showFans(tab)
+        // A new layout manager starts at the top, so no position carries over from the other tab.
+        val layoutManager = LinearLayoutManager(this)
+        recycler_shop.layoutManager = layoutManager
+        tab.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        getGoods()
+    }
+
+    /**
+     * Puts the selected tab's kept list and count on the screen. A tab that has not loaded yet
+     * shows no rows, no count and no no-data view.
+     */
+    private fun showFans(tab: FansTab) {
+        val info = tab.info
+        if (info == null) {
+            recycler_shop.visibility = View.VISIBLE
+            linear_no_data.visibility = View.GONE
+            text_fans_num.visibility = View.GONE
+            adapter!!.updateDataClear(arrayListOf<FansInfo.ListBean>())
+            return
+        }
+        // An empty list swaps the recycler for the no-data view, but the empty list still goes to
+        // the adapter so the old rows are cleared.
+        if (info.list.size == 0) {
+            recycler_shop.visibility = View.GONE
+            linear_no_data.visibility = View.VISIBLE
+        } else {
+            recycler_shop.visibility = View.VISIBLE
+            linear_no_data.visibility = View.GONE
+        }
+        adapter!!.updateDataClear(info.list)
+        text_fans_num.visibility = View.VISIBLE
+        // For example, number 12 with type 1 gives 共关注12人; any other type gives 全部粉丝12人.
+        if (type == 1) {
+            text_fans_num.text = "共关注${info.number}人"
+        } else {
+            text_fans_num.text = "全部粉丝${info.number}人"
+        }
     }
 
     private val listener = object : View.OnClickListener {
@@ -205,8 +276,7 @@
     }
 
     private fun initAdapter() {
-        // Each call replaces the layout manager and the adapter, binding collectList and the row
-        // button listener again.
+        // Called once from initData; both tabs share this adapter, and showFans swaps its rows.
         recycler_shop.layoutManager = LinearLayoutManager(this)
         adapter = FansAdapter(this, collectList, listener)
         recycler_shop.adapter = adapter
@@ -244,8 +314,30 @@
         json.put("type", type)
         json.put("uid", uid)
         json.put("m_uid", Share.getUid(this))
-        HttpUtil.getInstance().postJson(Config.FANS_LIST_URL, json.toString(), Config.FANS_LIST_CODE, "", handler)
+        lastRequest++
+        HttpUtil.getInstance().postJson(
+            Config.FANS_LIST_URL, json.toString(), Config.FANS_LIST_CODE, "", listHandler(type, lastRequest)
+        )
         showLoading("")
     }
 
+    /**
+     * Receives the reply to one list request and passes it on to the activity's handler, marked
+     * with the type and number of that request. Messages with other codes pass on unmarked.
+     */
+    private fun listHandler(requestType: Int, requestNumber: Int): Handler {
+        return object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // The system recycles msg after this call, so a copy is sent on.
+                val reply = Message.obtain(msg)
+                if (reply.what == Config.FANS_LIST_CODE) {
+                    reply.arg1 = requestType
+                    reply.arg2 = requestNumber
+                }
+                reply.target = handler
+                reply.sendToTarget()
+            }
+        }
+    }
+
 }
